When the kpi merge fails, the build error rarely says why. A broken relation file reports only "unable to parse kpi relation file X", with no line, no parser message and no cause attached. A failure inside a file reached through "extends" is reported under the outer file's name, and the real reason is thrown away. A duplicate or malformed entry in the kpi list file reports only "unable to parse file kpi.xml". Element or empty entries in the list, or in an extends element, end in a bare NullPointerException or a confusing parse of a directory.

Every one of these errors should name the file involved, give the underlying reason and keep the original exception as its cause, so a maintainer can fix the relation definitions without a debugger. Inputs that work today must behave exactly as they do now.

The task merges relation definitions by parsing several XML files with Xerces, and every parse is wrapped in a broad catch. In extractKpiFileContent the catch prints the stack trace and then throws a BuildException whose only text is "unable to parse kpi relation file " plus the path. No cause is attached. The parser's own message, and the line and column it knows, never reach the build output; they only appear in the printed stack trace. The comment there says so openly: any exception, including a BuildException raised while following a nested extends file, is replaced by the message naming the current file.

That replacement hurts most in the extends chain. Say a.xml extends base.xml, and base.xml has no relationschema/relation element. The nested call throws "unable to locate <relation> tag in kpi file ./base.xml", and the outer catch swaps it for "unable to parse kpi relation file /p/conf/a.xml". The user is sent to the wrong file, with no hint of what is wrong.

In extractKpiFileContent I plan to catch BuildException on its own and wrap it with the current file name, then ": ", then the nested message, keeping it as the cause. The example above then reads "unable to parse kpi relation file /p/conf/a.xml: unable to locate <relation> tag in kpi file ./base.xml". A deeper chain simply gets one prefix per level, which reads like a trail of includes.

I considered rethrowing the nested BuildException untouched, but then the outer file would vanish from the message, and it is the one the user edits. The printStackTrace stays for non-Ant exceptions only. Printing at every nesting level would dump the same trace several times, and execute already prints the final exception before rethrowing it.

For genuine parse failures I want the parser detail in the message itself. Xerces probably reports malformed XML as a SAXParseException, which carries getLineNumber and getColumnNumber, each -1 when unknown. A small private static helper turns an exception into a suffix: " at line N" when the line is positive, ", column M" when the column is also positive, then ": " and the exception's message, or its class name when the message is null. A missing file probably shows up as a FileNotFoundException whose message is the path, which still reads sensibly after the colon. With this, a stray "<" on line 7 of /p/a.xml gives "unable to parse kpi relation file /p/a.xml at line 7, column 3: " followed by the parser's text, instead of the bare file name. This needs one import, org.xml.sax.SAXParseException, from the standard library. The same helper serves buildInputXmlFileList, so both parse sites describe failures the same way.

The extends loop in extractRelationContent reads getNodeValue() of every child of the extends element and trims it. An element child has a null value, so a nested tag inside extends throws a NullPointerException. The user then sees only the generic outer message. A whitespace-only text node becomes the path "dir" plus the separator, and the parser is asked to read a directory. Both cases already fail today, just obscurely.

In that loop I plan to accept only text and CDATA nodes and throw "extends element may hold only file names as text, found " with the node name for anything else. An empty trimmed name gives "extends element holds no file name". These messages need no file name of their own, because the enclosing catch in extractKpiFileContent now prefixes the current file. An extends element with no children still loops zero times, as before.

buildInputXmlFileList has the same weakness in its relation loop. An element child has a null value, and trimming it throws a NullPointerException. An empty entry is stored as "" and later makes concatKpiFiles try to parse a directory; a second empty entry is even reported as a duplicate of "". I plan to reject both early, with messages that name the relation, such as "relation \"cell\" lists an empty file name". Here relationName is already the cleaned name, so a relation called cell_TMP1 appears as cell. I also update the comment that says the element case ends in the BuildException below.

The catch at the end of buildInputXmlFileList wraps everything as "unable to parse file " plus kpifile, with the cause attached but the reason missing from the text. I plan to split it the same way as in extractKpiFileContent. A BuildException, which covers the new entry checks and the duplicate check in addRelationToMap, is wrapped with the list file's name and its own message. Anything else gets the parse-failure suffix. With a.xml listed twice in /p/kpi.xml, today's "unable to parse file /p/kpi.xml" becomes "unable to parse file /p/kpi.xml: a.xml is a duplicate entry". A subclass overrides addRelationToMap, and its BuildExceptions are wrapped the same way, which is the behaviour I want for it too.

The remaining sites are simpler. In writeDoc, both BuildExceptions drop their cause, and neither names the merged file. In concatKpiFiles, the temp-file failure and the ParserConfigurationException also drop their causes. I plan to attach the cause everywhere and add the temp directory, or the merged file name, to the text. For example, a failed createTempFile now reads "unable to create tmp kpi file in /tmp: " followed by the IOException's message. The order of the leading words stays, so anyone searching for "unable to create tmp kpi file" still finds it.

What callers notice is the message text. Every successful input still produces the same merged DOM and the same outputs, and every failing input still fails with a BuildException, only with a more specific message and a cause. The only case that fails earlier is an empty or element entry, and those fail today anyway. Tests should pin down several cases: a malformed relation file whose message carries the line number; a two-level extends chain whose message carries both file names; the duplicate-entry message prefixed by the list file's name; and an element child inside a relation or an extends element giving the new text rather than a NullPointerException.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Ant fills the fields through the public setters from task attributes before it calls execute;
@@ -239,15 +240,42 @@
                 }
                 n = n.getNextSibling();
             }
+        } catch (BuildException e) {
+            // A failure while following a nested extends file keeps its own message after the
+            // name of the current file, so a chain of extends reads outermost file first.
+            throw new BuildException("unable to parse kpi relation file " + kpiFileName +
+                                     ": " + e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the try block, including a BuildException raised while following
-            // a nested extends file, is replaced by this message naming the current file.
-            throw new BuildException("unable to parse kpi relation file " + kpiFileName);
+            throw new BuildException("unable to parse kpi relation file " + kpiFileName +
+                                     describeParseFailure(e), e);
         }
         // Reached when the file parses but has no relationschema/relation element.
         throw new BuildException("unable to locate <relation> tag in kpi file " +
                                  kpiFileName);
+    }
+
+    /**
+     * Describes why a parse failed, with the line and column when the parser reports them, as
+     * text that follows a file name in a BuildException message.
+     *
+     * @param e Exception
+     * @return String
+     */
+    private static final String describeParseFailure(Exception e) {
+        StringBuffer description = new StringBuffer();
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                description.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    description.append(", column ").append(spe.getColumnNumber());
+                }
+            }
+        }
+        description.append(": ");
+        description.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        return description.toString();
     }
 
     /**
@@ -283,7 +311,18 @@
                 if (textChildren != null) {
                     int len = textChildren.getLength();
                     for (int z = 0; z < len; z++) {
-                        String extendFileName = textChildren.item(z).getNodeValue().trim();
+                        // Only text may name a file; the caller adds the name of the file that
+                        // holds this extends element to these messages.
+                        Node textChild = textChildren.item(z);
+                        short nodeType = textChild.getNodeType();
+                        if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE) {
+                            throw new BuildException("extends element may hold only file names as text, found " +
+                                                     textChild.getNodeName());
+                        }
+                        String extendFileName = textChild.getNodeValue().trim();
+                        if (extendFileName.length() == 0) {
+                            throw new BuildException("extends element holds no file name");
+                        }
                         // Append base directory to parent file
                         String fileSeparator = System.getProperty("file.separator");
                         // Extended files resolve against the directory argument, which
@@ -491,7 +530,8 @@
       	      xformer.transform(source, result);
 
         	} catch (Exception e) {
-        		throw new BuildException("unable to transform DOM document into XML file:" + e.getMessage());
+        		throw new BuildException("unable to transform DOM document into XML file " + fileName +
+        				": " + e.getMessage(), e);
         	}
         	finally{
         		// flush and close run even when the transform fails; an IOException from them is
@@ -500,7 +540,8 @@
         		writer.close();
         	}
         } catch (IOException ex) {
-            throw new BuildException("unable to create merge file for kpi files:" + ex.getMessage());
+            throw new BuildException("unable to create merge file for kpi files " + fileName +
+                                     ": " + ex.getMessage(), ex);
         }
     }
     /**
@@ -543,9 +584,19 @@
 	    		   int len = children.getLength();
 	    		   for (int i=0; i<len; ++i) {
 	    			   // Each child's node value is read, so children are expected to be text; an
-	    			   // element child has a null value and ends in the BuildException below. Only
-	    			   // the base name is kept, e.g. "x/y/a.xml" becomes "a.xml".
-	    			   File f = new File(children.item(i).getNodeValue().trim());
+	    			   // element child has a null value and is rejected with a message naming it,
+	    			   // as is a child that holds no file name. Only the base name is kept, e.g.
+	    			   // "x/y/a.xml" becomes "a.xml".
+	    			   Node child = children.item(i);
+	    			   if (child.getNodeValue() == null) {
+	    				   throw new BuildException("relation \"" + relationName +
+	    						   "\" must list file names as text, found <" + child.getNodeName() + ">");
+	    			   }
+	    			   String listedName = child.getNodeValue().trim();
+	    			   if (listedName.length() == 0) {
+	    				   throw new BuildException("relation \"" + relationName + "\" lists an empty file name");
+	    			   }
+	    			   File f = new File(listedName);
 	    			   someFileName = f.getName();
 	    			   // The counter runs across all relation elements, so keys stay unique over
 	    			   // the whole file.
@@ -555,9 +606,13 @@
 	    	   }
 	    	   n = n.getNextSibling();
 	       }
+        } catch (BuildException e) {
+        	  // A rejected entry or a duplicate keeps its own reason after the list file's name.
+        	  throw new BuildException(
+                "unable to parse file " + kpifile + ": " + e.getMessage(), e);
         } catch (Exception e) {
         	  throw new BuildException(
-                "unable to parse file " + kpifile, e);
+                "unable to parse file " + kpifile + describeParseFailure(e), e);
         }
         AntTraceUtils.traceMethodExit(relations);
         return relations;
@@ -599,7 +654,7 @@
                 rootMergedDocument = null;
             } catch (IOException ex) {
                throw new BuildException(
-                    "unable to create tmp kpi file: " + ex.getMessage());
+                    "unable to create tmp kpi file in " + fileDir + ": " + ex.getMessage(), ex);
             }
 
             // copy headers (all relation tags from all files)
@@ -610,7 +665,7 @@
                 rootMergedDocument = builder.newDocument();
             } catch (ParserConfigurationException e) {
                 throw new BuildException("unable to create DOM document " +
-                                         e.getMessage());
+                                         e.getMessage(), e);
             }
             // All relation elements from all files become children of one root named relations, in
             // the map's key order.
